In the payout dialog, the plus and minus icons move the requested amount by only 1,000 coins per tap, and keeping a finger on an icon achieves no more than that. The amount starts at 2,000,000, so asking for 2,500,000 takes 500 taps. Let the user press and hold either icon to keep changing the amount, gaining speed the longer it is held. The change must stop on release, when no further change is possible, when the dialog goes to the background, and when the user confirms. A single tap must still move the amount by exactly 1,000.

The only way to choose an amount on the request panel is the pair of icons. The minus icon's click listener calls `plusCoinsToRequest(-1_000.0)` and the plus icon's calls `plusCoinsToRequest(1_000.0)`. Neither has a long-click listener, so a long press does nothing beyond the one click that Android delivers when the finger lifts.

That step is tiny next to the amounts in play. The panel starts by displaying 2,000,000, so a user who wants 2,500,000 has to tap plus 500 times, and one who wants 3,000,000 has to tap 1,000 times. The fine step is useful for landing on an exact figure, but it is a poor way to travel any distance.

Simply enlarging the step would shorten the journey and take away the precision, and it would change what a tap does today. A text field would solve both, but it needs a layout, input parsing and validation, which is far more than this dialog asks for. Press and hold fits the two icons that already exist and leaves the tap alone, so that is what I choose.

Repeating 1,000 at a fixed rate is not enough. At one change every 150 milliseconds, 500 changes still take 75 seconds. The step therefore has to grow. I start a hold at 1,000, multiply by ten after ten changes, and do so again after ten more, with 100,000 as the ceiling. The first ten changes add 10,000 and the next ten add 100,000, so a hold that starts at 2,000,000 stands at 2,110,000 after twenty changes. Three more bring it to 2,410,000, about 3.3 seconds after the long press is recognised, where the present code has moved by 1,000 at most.

The limits need the most care. The comment beside the icons says that any lower or upper bound is applied by the view model, and I want it to stay that way rather than keep a second copy of the rule in the dialog. What I do not know is how it treats a step that would cross a bound: it probably either ignores the step or cuts it down to fit. The hold has to behave sensibly under both.

So each tick compares the current amount with the one read just before the previous step. If they are equal, that step had no effect, and the hold drops to a tenth of its step and never grows past that again. If the step is already 1,000, there is nothing left to try and the hold ends. Checking at the next tick, instead of straight after the call, also keeps this correct if the view model publishes its value asynchronously.

Take a view model that ignores steps past 2,150,000. After twenty changes the hold is at 2,110,000 and its first 100,000 step does nothing. It falls back to 10,000, takes four such steps to reach 2,150,000, finds the fifth ignored, tries 1,000, finds that ignored too, and stops. If the view model cuts steps down instead, the 100,000 step lands on 2,150,000 directly, and the following attempts wind down to the same stop. Without the fallback, the first variant would leave the user stranded at 2,110,000.

Noticing the release is the next question. A touch listener that watches for the up and cancel events is the obvious route, but it interferes with click handling and says nothing about a long click triggered by an accessibility service, where no up event ever arrives. I ask `icon.isPressed` at each tick instead. The framework clears that state on release, on cancellation and when the finger slides off the icon. A long click without a real press then makes one 1,000 change and ends at the first tick.

The tap keeps its listener and its value; I only give the 1,000 a name, because the hold starts from the same number. The long-click listener returns true, so Android does not also deliver a click when the finger lifts, and the user does not get one extra step after letting go.

Confirming while a finger still rests on an icon is a real hazard. A second finger can tap the confirm button, and a hold that kept running could alter the amount after the user has moved on to review it. The button's listener therefore ends the hold before it does anything else, so the amount that goes into the analytics event is also the one that stands when the request is forwarded.

Leaving the screen matters too. A pending tick is a callback posted on the icon, and it should not go on altering the amount once the dialog is no longer in front of the user. I end the hold in `onStop`, which covers going to the background and being dismissed. Stopping when no hold is active is harmless, since the reference is nullable.

Only one hold may be active at a time. Starting a second one, say on minus while plus is still held, ends the first, so two repeats cannot pull against each other. I keep the state of a hold in a small private inner class that is itself the `Runnable`: a fresh instance per hold means that the step and its ceiling always begin from the start, with no fields on the fragment to reset by hand.

Nothing changes for whoever opens the dialog. The wallet details screen goes through `newInstance` and shows the result with its child fragment manager, and both the factory and the arguments stay as they are. No new import is needed either, because `View` is already used here and `Runnable` comes with the platform.

Tests should pin down that a tap on either icon still sends exactly 1,000 or -1,000, and that a hold sends ten steps of 1,000 before the first of 10,000. They should also cover a stop at a bound with a view model that ignores oversized steps and with one that trims them, a stop after release, after `onStop` and after confirming, and a long click without a press making a single change. Since the timing runs on posted callbacks, those tests need control over the main looper's clock.

@@ -4,7 +4,8 @@
  * getArgs turns them back into the parameter for the Koin-provided view model. onCreateDialog
  * inflates the binding and wires the click listeners, then onCreateView returns that same binding
  * root and starts observing the view model's LiveData. The observers switch between three panels
- * (request, revision, successful) and gate the confirm button on the requested amount.
+ * (request, revision, successful) and gate the confirm button on the requested amount. Tapping the
+ * plus or minus icon changes that amount once, and holding it keeps changing it in growing steps.
  */
 package com.dravirel.getstic.presentation.wallet.paymentrequest
 
@@ -35,6 +36,16 @@
         private const val EXTRA_COIN_BALANCE = "EXTRA_COIN_BALANCE"
         private const val EXTRA_PAYPAL_EMAIL = "EXTRA_PAYPAL_EMAIL"
 
+        // The change made by one tap, which is also the step that every hold starts with.
+        private const val COINS_STEP = 1_000.0
+
+        // While an icon is held, the step is multiplied by HOLD_STEP_FACTOR after every
+        // HOLD_CHANGES_PER_STAGE changes, until it reaches HOLD_MAX_COINS_STEP.
+        private const val HOLD_STEP_FACTOR = 10.0
+        private const val HOLD_MAX_COINS_STEP = 100_000.0
+        private const val HOLD_CHANGES_PER_STAGE = 10
+        private const val HOLD_INTERVAL_MILLIS = 150L
+
         // The returned dialog relies on these arguments, because the view model is built from
         // them; creating the dialog without this factory makes requireArguments throw.
         fun newInstance(coinBalance: Double, paypalEmail: String): PaymentRequestDialog {
@@ -54,6 +65,9 @@
      */
     private val paymentRequestViewModel by viewModel<PaymentRequestViewModel> { parametersOf(getArgs(requireArguments())) }
     private lateinit var binding: DialogRequestPaymentBinding
+
+    // The hold in progress on the plus or minus icon, or null when neither is being held.
+    private var coinsHold: CoinsHold? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is created here, not in onCreateView, because the dialog's custom view and
@@ -83,6 +97,13 @@
         // destroyed.
         setupObserver()
         return binding.root
+    }
+
+    override fun onStop() {
+
+        // A held icon must not keep changing the amount once the dialog is out of sight.
+        stopCoinsHold()
+        super.onStop()
     }
 
     private fun initBackground(dialog: AlertDialog) {
@@ -169,13 +190,27 @@
 
             // Each tap changes the amount by 1,000. Any lower or upper bound is applied by the
             // view model.
-            paymentRequestViewModel.plusCoinsToRequest(-1_000.0)
+            paymentRequestViewModel.plusCoinsToRequest(-COINS_STEP)
         }
         binding.itemRequest.plusIcon.setOnClickListener {
 
-            paymentRequestViewModel.plusCoinsToRequest(1_000.0)
+            paymentRequestViewModel.plusCoinsToRequest(COINS_STEP)
+        }
+        // Returning true consumes the long click, so releasing the icon does not add a tap.
+        binding.itemRequest.minusIcon.setOnLongClickListener { icon ->
+
+            startCoinsHold(icon, -1)
+            true
+        }
+        binding.itemRequest.plusIcon.setOnLongClickListener { icon ->
+
+            startCoinsHold(icon, 1)
+            true
         }
         binding.button.setOnClickListener {
+            // An icon may still be held by another finger, and the amount must not move any more
+            // once the user has confirmed it.
+            stopCoinsHold()
             // askConfirm only selects which analytics event name is sent. The request itself is
             // always forwarded to the view model, which decides whether to show the revision panel
             // or submit.
@@ -215,6 +250,22 @@
     }
 
     /**
+     * Starts changing the amount for as long as the icon stays pressed. The direction is 1 to add
+     * coins and -1 to take them away. A hold on the other icon ends here, so only one is active.
+     */
+    private fun startCoinsHold(icon: View, direction: Int) {
+
+        stopCoinsHold()
+        coinsHold = CoinsHold(icon, direction).also { it.start() }
+    }
+
+    private fun stopCoinsHold() {
+
+        coinsHold?.cancel()
+        coinsHold = null
+    }
+
+    /**
      * Bundle.getDouble returns 0.0 for a missing balance, and a missing email becomes an empty
      * string.
      */
@@ -223,4 +274,58 @@
             arguments.getDouble(EXTRA_COIN_BALANCE),
             arguments.getString(EXTRA_PAYPAL_EMAIL) ?: ""
         )
+
+    /**
+     * One press-and-hold on the plus or minus icon. It reposts itself on the icon until the icon is
+     * released, the hold is cancelled or even the smallest step no longer changes the amount.
+     */
+    private inner class CoinsHold(
+        private val icon: View,
+        private val direction: Int,
+    ) : Runnable {
+
+        private var coinsStep = COINS_STEP
+        private var maxCoinsStep = HOLD_MAX_COINS_STEP
+        private var changesInStage = 0
+        private var amountBeforeChange: Double? = null
+
+        fun start() {
+            changeAmount()
+        }
+
+        fun cancel() {
+            icon.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A long click sent by an accessibility service never presses the icon, so it ends
+            // here after a single change.
+            if (!icon.isPressed) {
+                stopCoinsHold()
+                return
+            }
+
+            if (paymentRequestViewModel.coinsToRequest.value == amountBeforeChange) {
+                // The view model did not accept the last step, so a bound is near. Smaller steps
+                // may still fit, and larger ones are not tried again during this hold.
+                if (coinsStep <= COINS_STEP) {
+                    stopCoinsHold()
+                    return
+                }
+                coinsStep /= HOLD_STEP_FACTOR
+                maxCoinsStep = coinsStep
+            } else if (changesInStage >= HOLD_CHANGES_PER_STAGE && coinsStep < maxCoinsStep) {
+                coinsStep *= HOLD_STEP_FACTOR
+                changesInStage = 0
+            }
+            changeAmount()
+        }
+
+        private fun changeAmount() {
+            amountBeforeChange = paymentRequestViewModel.coinsToRequest.value
+            paymentRequestViewModel.plusCoinsToRequest(direction * coinsStep)
+            changesInStage++
+            icon.postDelayed(this, HOLD_INTERVAL_MILLIS)
+        }
+    }
 }
